The cashing inquiry screen can open with an empty ID field while the view model it shares with the host activity still holds an ID typed on an earlier visit. The view model only hears about the ID when the field is edited, so tapping the inquiry button straight away can run an inquiry for a cheque that is not on screen. Whenever the screen's view is set up, an empty field must also mean an empty ID for the inquiry. An ID that Android restores into the field must keep working as it does today, with its text and cursor untouched.

The ID reaches the view model by one route. setupData takes the searchInput inside setNewMessagingNumberRow and attaches com.google.android.material.search.h(this, 3) as a text watcher. That listener casts its target to this fragment and takes its viewModel, so it is very probably what stores the typed ID there. A text watcher only runs when the text is set or edited. Attaching it says nothing about the text that is already in the field.

The view model is obtained with ownerProducer = { requireActivity() }, so it lives as long as the activity and not as long as this fragment. A second instance of the fragment in the same activity gets a fresh, empty input but the same view model. Nothing in the setup reconciles the two, so the field and the stored ID disagree until the user types something.

Take a user who types 12345, leaves the screen and opens it again in the same activity. Under the present lines the new input holds "", the watcher is attached, and no callback fires. The view model therefore still has 12345, and a tap on the inquiry button presumably sends it. With the new code the empty input is set to "" once after the watcher is attached. TextView notifies its watchers on every setText call, even when the text is the same, so the listener receives "" and the stored ID should become empty as well.

The timing matters more than the call itself. If I sent the empty text from setupData, it would probably run before Android restores the saved view state. A field about to get 12345 back would then briefly clear the shared ID, and anything observing the view model could react to that. Fragment calls onViewStateRestored after the view hierarchy has its saved state back, so at that point the field holds its final text and I can judge whether it is really empty.

For a field that is restored with 12345, the restoration itself calls setText, and the watcher attached in setupData passes 12345 on as it does now. The new override sees non-empty text and does nothing. That is why I limit the call to the empty case: setting non-empty text again would move the cursor to the start, while an empty field has no cursor position to lose. This relies on the base class running setupData before the state is restored, which is the usual order when setup hangs off onViewCreated but still has to be checked.

Another way would be to fill the new field from the view model, so that both show the old ID. I prefer not to, because a newly opened inquiry would then start with a cheque the user did not choose this time. Narrowing the view model to the fragment is not an option either, since the result fragment reads the request and result stored in it. Calling the listener's methods directly would avoid setText, but it would tie this fragment to whichever callback that class acts on.

Both setupData and the new override need the same input, so I put the binding path in one private property, idInput. The override follows the error handling already used here: a try block of its own that hands any exception to c.t, so a failure while syncing the ID does not bring the screen down. I use isNullOrEmpty because some input classes declare their text as nullable. Any other watcher on the same input also gets the extra empty notification, which should be harmless. The header and the viewModel comment should mention the longer lifetime and the new step.

A test should host the fragment in an activity, type 12345, replace it with a new instance, and check that the shared view model holds an empty ID before any typing. A second test should recreate the activity with 12345 in the field and check that the field, the cursor and the stored ID all survive. A third should type into a freshly opened screen and confirm that the new ID is the one stored.

@@ -3,7 +3,8 @@
  * activity owns. The inquiry button goes to ClickActionListener2 with 13. setupData observes
  * cashingRequestState and cashingResultState through CashingInquiryHandler indices 0 and 1. It
  * also attaches a text watcher to the ID input field. Both observers are bound to
- * viewLifecycleOwner.
+ * viewLifecycleOwner. onViewStateRestored reports an ID field that is still empty to that watcher,
+ * so the shared view model does not keep an ID typed on an earlier visit.
  */
 package mobile.banking.fragment
 
@@ -30,8 +31,15 @@
 
     /**
      * Scoped to the activity, so the result fragment reads the request and result stored here.
+     * It can outlive this fragment and still hold the ID typed into an earlier instance.
      */
     val viewModel: DigitalChequeCashingViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    /**
+     * The ID input of the current view; like binding, only usable once onCreateView has run.
+     */
+    private val idInput
+        get() = binding.setNewMessagingNumberRow.binding.searchInput
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +50,23 @@
         // throws ClassCastException.
         binding = inflateBinding(R.layout.fragment_digital_cheque_inquiry_cashing, container) as FragmentDigitalChequeInquiryCashingBinding
         return binding.root
+    }
+
+    /**
+     * Runs once the saved view state is back, so the ID field holds the text the user will see.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        try {
+            // A restored ID has already reached the text watcher. An empty field has triggered
+            // nothing, so the activity's view model may still hold an earlier ID. Setting the empty
+            // text again notifies the watcher; non-empty text is left alone to keep the cursor.
+            if (idInput.text.isNullOrEmpty()) {
+                idInput.setText("")
+            }
+        } catch (e: Exception) {
+            c.t(DigitalLansaNexCashingFragment::class.java, e)
+        }
     }
 
     override fun setupListeners() {
@@ -78,9 +103,10 @@
         // A separate try block, so a failure registering the observers does not stop the text
         // watcher from being attached.
         try {
-            val editTextValue = binding.setNewMessagingNumberRow.binding.searchInput
-            // Each edit of the belnotix ID field reaches listener index 3.
-            editTextValue.addTextChangedListener(
+            // Each edit of the belnotix ID field reaches listener index 3. The watcher has to be in
+            // place before the saved view state is restored, so that a restored ID reaches it too;
+            // onViewStateRestored takes care of a field that stays empty.
+            idInput.addTextChangedListener(
                 com.google.android.material.search.h(this, 3)
             )
         } catch (e: Exception) {
